Bulk buy loses items the player has paid for when the inventory is nearly full. If only part of a stack fits, the rest vanishes instead of going to stored deliveries. Every paid item should reach the player or the delivery store.

In `processOne` the purchased quantity is handed out in pieces no larger than the item's maximum stack size. Each piece goes to `method_7394` on the player's inventory, and the code treats its boolean result as all or nothing: false means store the whole piece as a delivery, true means done. The inventory insert reports true as soon as any part of the stack is accepted, and it shrinks the passed stack by the amount it took. So when there is room for only part of a piece, the call returns true, the leftover stays in `giveStack`, and nothing else looks at it. The money for the full quantity has already been taken by `removeMoney`.

For example, a player buys 64 diamonds and has one slot holding 54 diamonds and no free slot. Today 10 are inserted, the call returns true, the other 54 are dropped, and the player pays for 64 and gets 10, with no claim notice. With the fix the 10 are inserted, the 54 left in the stack become a delivery, `stored` is set, and the claim link appears. A 130 purchase against a full inventory still gives pieces of 64, 64 and 2, and all three are stored as before.

I would rather not rely on the return value at all. The reliable signal is what is left in the stack after the insert. I put this in a small private helper that inserts, checks whether the stack is empty, and otherwise stores the remainder and reports that something was stored. The loop stays the same shape and sets `stored` from the helper's result. This also covers a full failure, because then the stack is untouched and the whole piece is stored, which matches today's behaviour. Comparing counts before and after inside the loop would also work, but it would spread the same logic across the loop body.

A creative-mode insert empties the stack and counts as fully given. Each piece is a fresh stack, so handing the remainder itself to `addDelivery` is safe. A test should fill an inventory to leave room for fewer items than one piece and check that the inventory count plus the stored delivery count equals the purchased quantity.

@@ -134,8 +134,7 @@
             while (remaining > 0) {
                 int give = Math.min(maxStack, remaining);
                 class_1799 giveStack = new class_1799(item, give);
-                if (!player.method_31548().method_7394(giveStack)) {
-                    eco.getShop().addDelivery(player.method_5667(), giveStack);
+                if (!giveToPlayer(player, giveStack)) {
                     stored = true;
                 }
                 remaining -= give;
@@ -156,6 +155,20 @@
         }
     }
 
+    /**
+     * Inserts as much of the stack as fits and stores any leftover as a delivery. The inventory
+     * shrinks the stack it takes from and reports success on a partial insert, so the remainder
+     * is checked directly. Returns true when the whole stack went into the inventory.
+     */
+    private boolean giveToPlayer(class_3222 player, class_1799 stack) {
+        player.method_31548().method_7394(stack);
+        if (stack.method_7960()) {
+            return true;
+        }
+        eco.getShop().addDelivery(player.method_5667(), stack);
+        return false;
+    }
+
     private class_1792 lookup(IdentifierCompat.Id id) {
         return IdentifierCompat.registryGetOptional(class_7923.field_41178, id).orElse(null);
     }
